On the comment detail screen the comment itself sits at the top of the list, but tapping it does nothing. The only way to answer it is the input bar at the bottom. Replies below it already open a reply dialog when tapped, so the header row is the one row that ignores a tap. Users reading a long comment expect to tap it and respond in place. A tap on the header row should open the same reply-to-comment dialog as the bottom input and send the same reply. Taps on the portrait and nickname should keep behaving as they do now.

The adapter draws two kinds of rows. Position 0 is the header, a placeholder whose fields all come from the `comment` passed in the intent. Every other position is a `LectureReply`. In the reply delegate, `rvViewHolder.itemView` gets a `NoDoubleClickListener` that opens `showScrollingCommentDialog` whenever the signed-in member did not write that reply. In the header delegate the only listeners are the two empty lambdas on `tv_user_portrait` and `tv_user_nickname`. The row itself has no listener, so a tap on the comment text or on the empty space around it goes nowhere.

Replying to the comment is possible today only through `OnClick`, which is bound to `ll_lectrue_comment_input`. After the `ClickThrottle.isRapidCall` check and the id check, it calls `CommentHelper.create(this).showCommentDialog(this.comment.getComment_id(), ...)`. On submit it builds a form with `author_id` set to the comment's member id, plus `type`, the callback's `comment_id` and `content`, and then calls `presenter.sendReply`. That anonymous listener is the whole reply-to-comment path, and it lives inside the click handler of one specific view.

I want a second trigger for exactly that path, and no new kind of reply. So I will lift the dialog call and its submit listener into a private method, `showCommentReplyDialog`, with nothing changed inside it. `OnClick` keeps its throttle and id check and then calls the method. The header delegate sets a `NoDoubleClickListener` on `itemView` that calls the same method. Both entry points then send a byte-for-byte identical form, and a later change to the comment-reply form only has to be made once.

Another option is to make the header behave like a reply row and call `showScrollingCommentDialog` with a "回复 " plus nickname hint. I reject it. The reply-row form carries `floor_id` and the tapped reply's author, and the header has no floor. I would have to invent a second comment-reply form that could drift from the bottom bar's. The scrolling variant exists to keep a tapped row in view above the keyboard, and the header is already at the top of the list. Reusing `showCommentDialog` keeps the header consistent with the one path that already answers the comment.

I also consider adding the reply rows' "not my own" check, so a user cannot answer their own comment from the header. The bottom input has no such check today. Adding it only to the header would mean the same reply is allowed from one place and refused from another. That would be a behaviour change the task does not ask for, so the header follows the bottom bar.

The portrait and nickname views keep their empty lambdas. Because those child views are clickable and consume the tap, touching them still does nothing, which leaves room for the profile navigation that `onUserClick` is meant to provide later. The `replies_context` TextView in the header gets no movement method or click listener in these lines, so it should not consume the tap. A tap on the comment text therefore probably falls through to `itemView` and opens the dialog. That is the main case to confirm on a device, because emoji replacement puts spans into that text.

Throttling is handled per entry point. The bottom bar keeps `ClickThrottle.isRapidCall(view.getId())` exactly as it stands, checked before the id. The header uses `NoDoubleClickListener`, the same guard the reply rows use for their itemView. The submit side is untouched. `showLoadingDialog` runs before `sendReply`, and `showReplyDialog` dismisses the input dialog and the loading dialog, resets `page` to 1 and reloads. After a header reply the list therefore rebuilds from page 1, with the placeholder first and the new reply somewhere among the results. Failures still go through `showMessage`.

Here is an example with a comment whose `comment_id` is 42 and whose member id is 5. Today, tapping the comment text in the header does nothing, and tapping the bottom bar opens a dialog that sends `author_id` 5, the current `type`, `comment_id` 42 and the typed content. With the new lines, tapping the header text opens that same dialog and sends that same form with `author_id` 5 and `comment_id` 42. Tapping the nickname in the header does nothing in both cases. Tapping a reply row written by someone else still opens the scrolling dialog with that reply's `floor_id`.

Nothing outside the class depends on the moved code. The view binding keeps calling `OnClick(v)` with the same signature. The fragment keeps opening the activity with the same bundle, so the intent extras and `initViews` stay as they are. The class comment says the send paths pass their dialog to `sendReply`, and that stays true. I will extend it to say the header row opens the comment reply too. The inline comments in the moved listener, about `author_id` and `comment_id` coming from the dialog callback, remain accurate and move along with the code.

A test should check that clicking the header row's itemView opens the comment dialog with the comment's id. It should check that submitting from it calls `sendReply` with the same field set as the bottom input, with no `floor_id`. It should check that clicks on `tv_user_portrait` and `tv_user_nickname` still open nothing. Finally, it should check that a rapid second tap on the bottom bar is still dropped by the throttle.

@@ -4,8 +4,9 @@
  * id arrive as intent extras in initViews. loadReplies combines them with the current page into a
  * query for LectureCommentPresenter, and the results come back through showLectureReplies. Row 0
  * of the adapter is a blank placeholder drawn from the comment field, and the rows after it are
- * replies. Both send paths pass their dialog to sendReply, and showReplyDialog closes that dialog
- * and reloads from page 1.
+ * replies. Tapping the header row or the bottom input replies to the comment itself, and tapping a
+ * reply row replies to that reply's author. Both send paths pass their dialog to sendReply, and
+ * showReplyDialog closes that dialog and reloads from page 1.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -147,6 +148,15 @@
                 rvViewHolder.setText(R.id.tv_creation_time, AppTimeInfo.formatDate(AppTimeInfo.PATTERN_DATE_TIME, LectureCommentActivity.this.comment.getCreated_time()));
                 rvViewHolder.setOnClickListener(R.id.tv_user_portrait, view -> {});
                 rvViewHolder.setOnClickListener(R.id.tv_user_nickname, view -> {});
+                // Tapping anywhere else on the header row opens the same reply dialog as the
+                // bottom input, so users can answer the comment where they read it. The portrait
+                // and nickname keep their own listeners and do not open the dialog.
+                rvViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View view) {
+                        LectureCommentActivity.this.showCommentReplyDialog();
+                    }
+                });
             }
         });
         this.adapter.addItemViewDelegate(new RvItemViewDelegate<LectureReply>() {
@@ -225,6 +235,24 @@
     private void onUserClick(long memberId) {
     }
 
+    /**
+     * Opens the input dialog for a reply to the comment itself. The bottom input and a tap on the
+     * header row both land here, so they send the same form.
+     */
+    private void showCommentReplyDialog() {
+        CommentHelper.create(this).showCommentDialog(this.comment.getComment_id(), new CommentHelper.CommentSubmitListener() {
+            @Override
+            public void onCommentSubmit(long commentId, String content, Dialog dialog) {
+                LectureCommentActivity.this.showLoadingDialog();
+                // This is a reply to the comment itself. author_id is the comment's author,
+                // and comment_id comes from the dialog callback, which was opened with this
+                // comment's id.
+                FormBodys formBodys = new FormBodys.Builder().add("author_id", Integer.valueOf(LectureCommentActivity.this.comment.getMember_id())).add("type", Integer.valueOf(LectureCommentActivity.this.type)).add("comment_id", Long.valueOf(commentId)).add("content", content).build();
+                ((LectureCommentPresenter) LectureCommentActivity.this.presenter).sendReply(formBodys, dialog);
+            }
+        }, getSupportFragmentManager());
+    }
+
     private void loadReplies() {
         Map<String, Object> map = new HashMap<>();
         // comment must be set by now. initViews and onRetry call this method, and so do refresh,
@@ -311,17 +339,7 @@
         // The throttle check runs before the id check, so a rapid repeat tap on this view is
         // dropped.
         if (!ClickThrottle.isRapidCall(view.getId()) && view.getId() == R.id.ll_lectrue_comment_input) {
-            CommentHelper.create(this).showCommentDialog(this.comment.getComment_id(), new CommentHelper.CommentSubmitListener() {
-                @Override
-                public void onCommentSubmit(long commentId, String content, Dialog dialog) {
-                    LectureCommentActivity.this.showLoadingDialog();
-                    // This is a reply to the comment itself. author_id is the comment's author,
-                    // and comment_id comes from the dialog callback, which was opened with this
-                    // comment's id.
-                    FormBodys formBodys = new FormBodys.Builder().add("author_id", Integer.valueOf(LectureCommentActivity.this.comment.getMember_id())).add("type", Integer.valueOf(LectureCommentActivity.this.type)).add("comment_id", Long.valueOf(commentId)).add("content", content).build();
-                    ((LectureCommentPresenter) LectureCommentActivity.this.presenter).sendReply(formBodys, dialog);
-                }
-            }, getSupportFragmentManager());
+            showCommentReplyDialog();
         }
     }
 
